The three theme options in the dropdown menu each get a remembered select handler, and that handler captures both the ThemeSettingsViewModel and the menu's ValueState. The handler is only rebuilt when the view model instance changes. If the menu is recomposed with a different menu state but the same view model, every option keeps the handler built around the old state, so choosing an option acts on a state the menu no longer reads. The handlers should follow both captured inputs. The three items should also stay consistent with each other.

The default branch of invoke builds three menu items. Each item is a cached title lambda from Screens, a ThemeOptionSelectHandler built with 0, 1 or 2, and a ThemeOptionsContent built with 2, 3 or 4. Each handler goes through the same remember step. The step calls changedInstance(themeViewModel), reads rememberedValue(), and builds a new ThemeOptionSelectHandler only when that check is true or the slot still holds SlotValues.EMPTY. The constructor call shows that the handler captures two values: themeViewModel and menuState. Only the first of them is used as a key.

The comment above the first check says this outright: "Only themeViewModel is checked, so a different menuState on its own keeps the stored handler." That is the defect. A remembered value has to be keyed on everything it captures, or it can outlive its inputs. The rest of the class already follows this rule. In kind 1 the ListContentLambda captures items and itemAction and is keyed on both, through changedInstance(items) | changed(itemAction). In kind 2 the reset lambda captures resetState and is keyed on changed(resetState). The view-model references there capture only calendarViewModel, so keying them on that alone is correct. The menu handlers are the one place where a captured value is left out of the key.

Here is a concrete case with the present lines. On the first pass the menu body runs with view model V and menu state A. The slot is empty, so the first handler becomes ThemeOptionSelectHandler(V, A, 0) and is stored. On a later pass the same body runs with V and a new state B. changedInstance(V) returns false and the stored value is not EMPTY, so the old handler with A is passed to MenuItems.item. The other two items do the same. When the user taps an option, the handler works on A. Whatever the select handler does to the menu state, such as probably closing the menu, happens to a state nobody reads any more. The menu driven by B does not react.

With the fix, the same sequence behaves differently. The key becomes changedInstance(themeViewModel) | changed(menuState). On the second pass changedInstance(V) is false, but changed(B) is true because the slot held A. So a new ThemeOptionSelectHandler(V, B, 0) is built, stored and handed to the item. If a third pass again brings V and B, both checks are false and the slot is not empty. The stored handler is then reused as the same object, so the menu item still sees a stable callback.

I use the bitwise | rather than ||. The comment in kind 1 spells out why: | runs both checks on every pass instead of stopping at the first change. That matters because each changed or changedInstance call is a slot read and write on the composer. If the view model changed and || stopped early, the menuState slot would be left stale or skipped. The slot layout would then differ from pass to pass. With | both keys are always recorded, in the same order.

I pick changed(menuState) rather than changedInstance(menuState) to match how kind 2 keys its own ValueState, resetState. The view model keeps changedInstance, as it has now. A ValueState is a state holder whose identity is what the handler captures. Comparing it with changed gives the same result for a replaced holder, and it keeps the class consistent about how state objects are keyed.

The three remember blocks are copies of each other that differ only in the local names and the option number. Changing the key by hand in three places invites exactly the drift this task is about. So I pull the step into one private static helper inside the class. The helper takes the UiComposer, the view model, the menu state and the option number. It runs the two keyed checks, reads the remembered value, rebuilds the handler when needed, and returns it as a Function0. Each item then asks the helper for its handler with 0, 1 or 2. The composer sees the same sequence of calls per item as before, plus the new menuState check: changedInstance, changed, rememberedValue, and updateRememberedValue when something changed. The helper is private and static, so nothing outside the class can rely on it, and the constructor, fields and invoke signature do not change.

An alternative would be to add a changed(menuState) call next to each existing firstChanged, secondChanged and thirdChanged line and leave the blocks duplicated. That fixes the behaviour, but it keeps three places that must agree by convention. I prefer the helper because the key is then written once. The local empty2 marker goes away with the blocks, because the helper compares against SlotValues.EMPTY directly. EmptyMarker is still used in kind 2, so its import stays.

A few things stay as they are. The cached lambdas Screens.cachedLambda4 to 6 are unchanged. The ThemeOptionsContent keys 957048224, -54187703 and 1707028968 are unchanged, and so are the option numbers 0, 1 and 2, the content numbers 2, 3 and 4, and the flags 3078 passed to MenuItems.item. The skip rule on (intValue4 & 17) != 16 and canSkip is untouched. The body still opens no node of its own. Kinds 0, 1 and 2 are not touched at all. The three constructor calls in the other composable files pass the same argument shapes and get the same behaviour for kinds 0, 1 and 2.

I need to fix the comments that would otherwise become false. The note that only themeViewModel is checked is replaced by one saying that handlers are rebuilt when either the view model instance or the menu state changes, or when nothing is stored. The helper gets its own short doc explaining why both captured values are keys, and an inline comment explaining why the bitwise | is used. The overview comment that each item pairs a remembered ThemeOptionSelectHandler built with 0, 1 or 2 stays true. The class header's promise that callbacks are rebuilt only when the inputs they are keyed on change becomes more accurate, not less.

There is one edge case: the first pass after the code is installed. The group layout now holds one more slot per item. That only matters within a single live composition, and it does not persist anywhere. A fresh composition starts with empty slots, so every handler is built on the first pass exactly as today.

A test should drive the menu body through a test composer three times. The first pass uses V and A, the second V and B, the third V and B again. It should check that the handler handed to each item after the second pass captures B and is a different object from the first. After the third pass it should be the same object as after the second. A second case should change only the view model, keeping the state, and check that the handlers are still rebuilt as before. Both cases should look at all three items, not just the first, since the point of sharing the step is that they cannot diverge.

@@ -107,6 +107,24 @@
         this.kind = i;
         this.data = obj;
         this.handler = obj2;
+    }
+
+    /**
+     * Returns the remembered select handler for one theme menu item, built with the given option.
+     * The handler captures both the view model and the menu state, so it is rebuilt when either of
+     * them changes or when nothing is stored yet; otherwise the stored handler is reused and the
+     * item receives the same object on every pass.
+     */
+    private static Function0 rememberThemeOptionHandler(UiComposer composer, ThemeSettingsViewModel themeViewModel, ValueState menuState, int option) {
+        // The bitwise | runs both checks on every pass instead of stopping at the first change,
+        // so each key keeps its own slot, as in the item list body.
+        boolean handlerChanged = composer.changedInstance(themeViewModel) | composer.changed(menuState);
+        Object stored = composer.rememberedValue();
+        if (handlerChanged || stored == SlotValues.EMPTY) {
+            stored = new ThemeOptionSelectHandler(themeViewModel, menuState, option);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
     }
 
     /**
@@ -374,33 +392,16 @@
                     // ThemeOptionSelectHandler built with 0, 1 or 2, and a ThemeOptionsContent
                     // built with 2, 3 or 4.
                     ComposableLambdaHolder composableLambdaHolder = Screens.cachedLambda4;
-                    boolean firstChanged = composer4.changedInstance(themeViewModel);
-                    Object firstHandler = composer4.rememberedValue();
-                    EmptyMarker empty2 = SlotValues.EMPTY;
-                    // Handlers are rebuilt only when the view model instance changes or nothing is
-                    // stored. Only themeViewModel is checked, so a different menuState on its own
-                    // keeps the stored handler.
-                    if (firstChanged || firstHandler == empty2) {
-                        firstHandler = new ThemeOptionSelectHandler(themeViewModel, menuState, 0);
-                        composer4.updateRememberedValue(firstHandler);
-                    }
-                    MenuItems.item(composableLambdaHolder, (Function0) firstHandler, null, ComposableLambdas.create(957048224, new ThemeOptionsContent(themeViewModel, 2), composer4), false, null, null, composer4, 3078);
+                    // Handlers are rebuilt when the view model instance or the menu state changes,
+                    // or when nothing is stored, so no handler keeps a replaced menuState.
+                    Function0 firstHandler = rememberThemeOptionHandler(composer4, themeViewModel, menuState, 0);
+                    MenuItems.item(composableLambdaHolder, firstHandler, null, ComposableLambdas.create(957048224, new ThemeOptionsContent(themeViewModel, 2), composer4), false, null, null, composer4, 3078);
                     ComposableLambdaHolder composableLambdaHolder2 = Screens.cachedLambda5;
-                    boolean secondChanged = composer4.changedInstance(themeViewModel);
-                    Object secondHandler = composer4.rememberedValue();
-                    if (secondChanged || secondHandler == empty2) {
-                        secondHandler = new ThemeOptionSelectHandler(themeViewModel, menuState, 1);
-                        composer4.updateRememberedValue(secondHandler);
-                    }
-                    MenuItems.item(composableLambdaHolder2, (Function0) secondHandler, null, ComposableLambdas.create(-54187703, new ThemeOptionsContent(themeViewModel, 3), composer4), false, null, null, composer4, 3078);
+                    Function0 secondHandler = rememberThemeOptionHandler(composer4, themeViewModel, menuState, 1);
+                    MenuItems.item(composableLambdaHolder2, secondHandler, null, ComposableLambdas.create(-54187703, new ThemeOptionsContent(themeViewModel, 3), composer4), false, null, null, composer4, 3078);
                     ComposableLambdaHolder composableLambdaHolder3 = Screens.cachedLambda6;
-                    boolean thirdChanged = composer4.changedInstance(themeViewModel);
-                    Object thirdHandler = composer4.rememberedValue();
-                    if (thirdChanged || thirdHandler == empty2) {
-                        thirdHandler = new ThemeOptionSelectHandler(themeViewModel, menuState, 2);
-                        composer4.updateRememberedValue(thirdHandler);
-                    }
-                    MenuItems.item(composableLambdaHolder3, (Function0) thirdHandler, null, ComposableLambdas.create(1707028968, new ThemeOptionsContent(themeViewModel, 4), composer4), false, null, null, composer4, 3078);
+                    Function0 thirdHandler = rememberThemeOptionHandler(composer4, themeViewModel, menuState, 2);
+                    MenuItems.item(composableLambdaHolder3, thirdHandler, null, ComposableLambdas.create(1707028968, new ThemeOptionsContent(themeViewModel, 4), composer4), false, null, null, composer4, 3078);
                     // The items go straight into the menu's scope, so this body opens and closes
                     // no node of its own.
                     return Unit.INSTANCE;
